The currency plugin builds its confirm-prep and confirm abilities once, when the plugin initialises, from the master user's feature flag. Its enabled state, however, reads that flag live. If the flag changes after start-up, the two disagree: a plugin that reports itself disabled can still carry confirm steps, or an enabled one can have none. A confirm panel left from an earlier prep step also keeps its listeners running. I want a way to bring the abilities back in line with the current flag, either on request or automatically. Existing behaviour must stay unchanged unless that option is switched on.

Today initAction calls initAbilities exactly once. initAbilities checks isFeatureEnabled and, when it is true, registers the prep and confirm abilities by class name. It then installs the collection through setAbilityCollection. Nothing calls initAbilities again afterwards. isEnabled, by contrast, calls isFeatureEnabled on every call, and the comment on that method says the result follows the flag's current value rather than its value at init. So the plugin has two views of the same flag. One is frozen at init and decides which abilities exist. The other is live and decides whether the plugin reports itself enabled.

Here is the concrete mismatch. Suppose the flag is on when initAction runs and is switched off later. The collection still holds CurrencyPluginConfirmPrepAbility and CurrencyPluginOrderConfirmAbility, yet isEnabled now returns false. Any CurrencyPluginConfirmPanel that the prep ability already placed in uiComponents under "ConfirmPrepAbilityConfirmPanel" keeps its listeners until cleanup runs. The reverse case also happens: the flag is off at init and turned on later, so the plugin reports enabled but has an empty ability collection and never offers a confirm step.

The fix I want records which flag value the current collection was built for, and offers a public refreshAbilities that rebuilds only when the live flag differs from that record. It returns a boolean so a caller can tell whether anything changed. I also want an opt-in switch, followFeatureFlag, with a bean-style getter and setter like showAlways. When it is on, isEnabled calls refreshAbilities before it reports the flag. The switch is false by default, so a plugin created the usual way still behaves exactly as today. The plugin bundle constructs one with new CurrencyPlugin(), and that object does not change.

I considered making isEnabled always rebuild, with no switch. That would quietly change behaviour for every existing user of the plugin. It would also put work into a getter that is probably called often by the surrounding framework. I also considered re-reading the flag inside initAction each time some caller asks. But initAction also sets attributes and the summary, and re-running all of that is not what is wanted. Rebuilding only the abilities, and only on a real change, keeps the effect narrow.

initAbilities itself changes a little. It reads isFeatureEnabled once into a local and uses that local for the if. After installing the collection, it stores that same value in abilitiesBuiltForFeature and sets abilitiesInitialized. Reading the flag once matters. Otherwise the flag could flip between the check and the record, and the recorded state would describe a collection that was never built. refreshAbilities reads the flag itself to decide whether to rebuild, and initAbilities then reads it again. If the flag flips between those two reads, the record still matches what initAbilities actually installed, so the next refresh corrects itself. initAbilities stays protected and keeps its signature, because subclasses may override it.

abilitiesInitialized guards the case where isEnabled is called before initAction. Without the guard, turning on followFeatureFlag on a fresh plugin would compare the live flag against the default false record. If the flag were on, the plugin would build its abilities early, outside initAction. With the guard, refreshAbilities returns false and does nothing until the first real initialisation has happened.

When a refresh turns the feature off, the leftover confirm panel has to be dealt with. cleanup already knows how: it looks up "ConfirmPrepAbilityConfirmPanel", casts it to CurrencyPluginConfirmPanel, and calls shutdownListeners when it is not null. I move that lookup into a private shutdownConfirmPanel that both cleanup and refreshAbilities use. The helper also removes the entry once its listeners are shut down, so a later cleanup does not shut the same panel down twice. I rely on getUiComponents returning a map with remove. That is probably so, given the get on it and the clear on uiComponents, but it still has to be checked.

cleanup keeps its order: it shuts the panel down first, then clears the map. The comment about that order currently refers to "the panel lookup above". That lookup now lives in the helper, so I reword the comment to name the shutdown call instead. The comment about the panel only existing after the prep ability has run moves into the helper with the lookup, and it stays true there. On a refresh from off to on, the helper is not called. No panel can exist while the feature was off, because the empty collection has no prep step.

Walking through the first example, with followFeatureFlag set to true. The flag is on at init, so the collection gets both abilities and abilitiesBuiltForFeature is true. The flag is then turned off. The next isEnabled call runs refreshAbilities, which sees false against true. It shuts down and removes the confirm panel if one exists, calls initAbilities to install an empty collection, records false, and returns true. isEnabled then returns false. Under the present code, the same sequence returns false from isEnabled but leaves both abilities and the panel's listeners in place.

In the second example, followFeatureFlag is left at false. The flag is off at init and turned on later. isEnabled returns true, exactly as now, and the collection stays empty until someone calls refreshAbilities. That call sees true against false, rebuilds with both abilities, and returns true. A second call right after returns false and does nothing.

The comment on the enabled field still holds, because isEnabled still reports the flag and ignores that field. setEnabled still has no effect. The comment on the flag-off branch in initAbilities also stays true.

A test should pin down several things. With the default option, isEnabled never changes the installed collection. refreshAbilities returns false before initAction has run, and false when the flag is unchanged. After a flip from on to off, it returns true, installs an empty collection, and calls shutdownListeners on a panel previously stored in uiComponents. After a flip from off to on, it installs both ability names. With followFeatureFlag on, a single isEnabled call after a flip leaves the collection matching the returned value. Finally, cleanup still shuts down a present panel and empties the map.

@@ -27,6 +27,15 @@
     private boolean enabled    = true;
     private boolean showAlways = true;
     private boolean hideOnStart = true;
+    /**
+     * When true, isEnabled rebuilds the ability collection whenever the feature flag no longer
+     * matches the value the abilities were built for. Off by default.
+     */
+    private boolean followFeatureFlag = false;
+    /** True once initAbilities has run at least once. */
+    private boolean abilitiesInitialized = false;
+    /** The feature flag value that the installed ability collection was built for. */
+    private boolean abilitiesBuiltForFeature = false;
 
     public CurrencyPlugin()
     {
@@ -60,9 +69,11 @@
     protected void initAbilities()
     {
         PluginAbilityCollection abilities = new PluginAbilityCollection(NeoPlugin.class);
+        // Read the flag once so the installed collection and the recorded state cannot disagree.
+        boolean featureOn = isFeatureEnabled();
         // When the flag is off, the empty collection is still installed, leaving the plugin with
         // no prep or confirm step.
-        if(isFeatureEnabled())
+        if(featureOn)
         {
             try
             {
@@ -82,6 +93,34 @@
             }
         }
         super.setAbilityCollection(abilities);
+        abilitiesBuiltForFeature = featureOn;
+        abilitiesInitialized = true;
+    }
+
+    /**
+     * Rebuilds the ability collection when the feature flag has changed since the abilities were
+     * last built. When the flag has been turned off, a confirm panel left by an earlier prep step
+     * has its listeners shut down and is removed. Does nothing before initAction has run.
+     *
+     * @return true if the abilities were rebuilt
+     */
+    public boolean refreshAbilities()
+    {
+        if (!abilitiesInitialized)
+        {
+            return false;
+        }
+        boolean featureOn = isFeatureEnabled();
+        if (featureOn == abilitiesBuiltForFeature)
+        {
+            return false;
+        }
+        if (!featureOn)
+        {
+            shutdownConfirmPanel();
+        }
+        initAbilities();
+        return true;
     }
 
     /**
@@ -95,6 +134,10 @@
 
     public boolean isEnabled()
     {
+        if (followFeatureFlag)
+        {
+            refreshAbilities();
+        }
         return isFeatureEnabled();
     }
 
@@ -113,6 +156,16 @@
         this.showAlways = showAlways;
     }
 
+    public boolean isFollowFeatureFlag()
+    {
+        return followFeatureFlag;
+    }
+
+    public void setFollowFeatureFlag(boolean followFeatureFlag)
+    {
+        this.followFeatureFlag = followFeatureFlag;
+    }
+
     public String getComponentVarietyDescription()
     {
         return "CurrencyPlugin";
@@ -134,6 +187,14 @@
     }
 
     public void cleanup()
+    {
+        shutdownConfirmPanel();
+        // The map is cleared only after the panel's listeners are shut down; clearing it first
+        // would lose the panel before its listeners are shut down.
+        uiComponents.clear();
+    }
+
+    private void shutdownConfirmPanel()
     {
         // The panel exists only after CurrencyPluginConfirmPrepAbility has run, so it is null when
         // the feature was off or no confirmation was prepared.
@@ -141,10 +202,8 @@
         if (plugincp != null)
         {
             plugincp.shutdownListeners();
-        }
-        // The map is cleared only after the panel lookup above; clearing it first would lose the
-        // panel before its listeners are shut down.
-        uiComponents.clear();
+            getUiComponents().remove("ConfirmPrepAbilityConfirmPanel");
+        }
     }
 
     public boolean hideAtStartup()
